Pressing the capture button marks the very next camera frame for saving. At the high zoom levels these apps allow, the tap itself shakes the phone, so the saved frame is usually the blurriest one. Zoom screens need a way to wait a short, configurable time after the press before choosing the frame. Presses during that wait should not restart it, and leaving the screen should drop a capture that has not happened yet. Screens that configure nothing must behave exactly as they do today.

Today `capture(View)` logs the Flurry event and sets `isTakingPhoto` to true. The next call to `onCameraFrame` sees the flag, clears it and hands the `scaled` buffer to `savePhoto`. There is no gap between the press and the chosen frame. The frame that is saved is the first one processed after the finger lands on the button.

That would be fine for an ordinary camera. These screens, though, crop the centre `1/currentZoom` of the frame and scale it back up, and `maxZoom` is 30. At zoom 30 a movement of a few pixels in the sensor image becomes a large jump in the saved picture. A finger tapping the screen is exactly that kind of movement. Because of how `capture` works, the photo is taken while the phone is still moving. This weakness comes from the shooting path itself, and the usual cure is a short self-timer.

I want the delay to belong to the subclass, like the other things this class asks for: layout, folder, name prefix. A new abstract method would break every existing subclass, including the binoculars screen. So I add a protected `getCaptureDelay()` that returns 0 by default. A subclass that overrides it returns a number of milliseconds. With 0, or anything negative, `capture` sets `isTakingPhoto` straight away, just as it does now. Screens that do nothing keep their exact behaviour.

For a positive delay, `capture` posts a `Runnable` through a `Handler` created with the activity. Since the activity is built on the main thread, that handler runs on the main looper. Button clicks arrive on the same thread, so the new `capturePending` field is only ever touched from one thread. The runnable clears `capturePending` and sets `isTakingPhoto`. From then on the existing path in `onCameraFrame` saves the next frame, with the zoom the user sees.

I considered doing the wait inside `onCameraFrame` instead: store a due time and compare it with `System.currentTimeMillis()`, the way the zoom transition does. That would keep everything on the camera thread. But it spreads the capture logic into the frame callback, and a pending capture could not be dropped cleanly when the view is disabled. The handler keeps `onCameraFrame` untouched and gives a single place to cancel.

The first edge case is repeated presses. Today several presses before a frame arrives collapse into one photo, because the flag is a boolean. I want the same with a delay. If `capturePending` is already true, `capture` returns without posting again. The countdown is neither restarted nor doubled, and only one photo comes out. The Flurry event is still logged on every press, as it is now, so analytics counts do not change meaning.

The second edge case is leaving the screen. `onPause` already calls `mOpenCvCameraView.disableView()`. A runnable still waiting there would set the flag while the app is in the background. The photo would then be taken from whatever first frame arrives after resuming, which the user never asked for. So `onPause` also calls a new public `cancelPendingCapture()`. It removes the callback and clears `capturePending`. It returns whether a capture was actually waiting, so a subclass could, for example, tell the user that the timer was stopped. I add `isCapturePending()` as well, so a subclass can show a countdown state on its button. `onDestroy` needs nothing extra, because `onPause` always runs before it.

Take a subclass that returns 2000 from `getCaptureDelay`. A press at time t logs the event and posts the runnable. A second press at t+500 ms logs again but is ignored. At t+2000 the flag is raised, and the first frame after that is saved under the usual name and gets the 200x200 thumbnail. If the user pauses the activity at t+1000, the runnable is removed and no file is written. With the default of 0, a press simply sets the flag, and the next frame is saved as before.

The delay does not touch the naming in `savePhoto`. The name is still the prefix plus the time to the second. It is only taken when the frame is processed, so with a delay the timestamp reflects the moment of shooting rather than the press. That is the more honest value anyway. Two delayed captures within the same second are still possible with a delay under a second, since a press is only ignored while a delay is pending.

Some comments become false and need mending. The file header says capture only raises a flag and the next frame is written. It should now say that the flag is raised at once or after the subclass's delay, and that subclasses may supply that delay. The comment on `isTakingPhoto` says it is set by `capture`. With a delay it is set by the runnable, so I reword it to cover both.

The only new import is `android.os.Handler`, which is part of the platform the activity already uses. `Handler()` without arguments binds to the current thread's looper. Field initialisation runs on the main thread during activity creation, so this is safe in this setup. Nothing that subclasses already call changes signature. `capture(View)` keeps its name for the layout's onClick.

A test should pin down four things. With the default delay, a press followed by one frame saves exactly one photo. With a positive delay, a frame processed before the delay ends saves nothing, and the first frame after it saves one. A second press during the delay neither adds a photo nor moves the deadline. Finally, pausing during the delay makes `cancelPendingCapture` report a pending capture and leaves `isTakingPhoto` false, so no photo is saved after resuming.

@@ -2,9 +2,10 @@
  * Base camera screen for the zoom apps. onCreate binds the subclass layout and its JavaCameraView
  * to this listener, and OpenCV is loaded and the view enabled on every resume. Each frame comes
  * through onCameraFrame, which eases currentZoom toward the target mZoom over 700 ms, crops the
- * centre and scales it into one reused Mat. capture only raises a flag, so the next frame
- * processed is the one written as a JPEG with a 200x200 thumbnail. Subclasses supply the layout,
- * folder, name prefix, zoom updates and thumbnail refresh.
+ * centre and scales it into one reused Mat. capture only raises a flag, at once or after the
+ * subclass's capture delay, so the next frame processed after that is the one written as a JPEG
+ * with a 200x200 thumbnail. Subclasses supply the layout, folder, name prefix, zoom updates and
+ * thumbnail refresh, and may supply the capture delay.
  */
 package com.MeltaBex.core;
 
@@ -13,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -63,12 +65,24 @@
     protected long transition_started;
     protected float transition_started_zoom = DEFAULTZOOM;
     /**
-     * Set by capture and cleared by the next frame, so pressing capture several times before a
-     * frame arrives saves only one photo.
+     * Set by capture, or by delayedCapture when a capture delay is in use, and cleared by the next
+     * frame, so pressing capture several times before a frame arrives saves only one photo.
      */
     private boolean isTakingPhoto = false;
     /** The zoomed preview frame, one buffer for all frames. */
     private Mat scaled;
+    /** Runs delayed captures on the main thread, where the capture button is handled. */
+    private final Handler captureHandler = new Handler();
+    /** True from a delayed capture press until its photo flag is raised or it is cancelled. */
+    private boolean capturePending = false;
+    /** Raises the photo flag once the capture delay has passed. */
+    private final Runnable delayedCapture = new Runnable() {
+        @Override
+        public void run() {
+            capturePending = false;
+            isTakingPhoto = true;
+        }
+    };
 
     public abstract int getLayout();
 
@@ -83,6 +97,14 @@
     public abstract void updateZoom();
 
     public abstract void updateThumbnail();
+
+    /**
+     * Milliseconds between pressing capture and choosing the frame to save, so the shake of the
+     * press can settle at high zoom. 0, the default, takes the next frame at once.
+     */
+    protected long getCaptureDelay() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +148,8 @@
         super.onPause();
         // The camera is released on every pause and enabled again in onResume.
         mOpenCvCameraView.disableView();
+        // A capture still waiting for its delay is dropped, so no photo is taken after leaving.
+        cancelPendingCapture();
     }
 
     @Override
@@ -180,7 +204,30 @@
 
     public void capture(View view) {
         FlurryAgent.logEvent("capture_button");
-        isTakingPhoto = true;
+        long delay = getCaptureDelay();
+        if (delay <= 0) {
+            isTakingPhoto = true;
+            return;
+        }
+        // Presses during a running delay are ignored, so the countdown is neither restarted nor
+        // doubled and only one photo is saved.
+        if (capturePending)
+            return;
+        capturePending = true;
+        captureHandler.postDelayed(delayedCapture, delay);
+    }
+
+    /** Drops a capture still waiting for its delay and returns whether one was waiting. */
+    public boolean cancelPendingCapture() {
+        captureHandler.removeCallbacks(delayedCapture);
+        boolean wasPending = capturePending;
+        capturePending = false;
+        return wasPending;
+    }
+
+    /** Whether a capture has been pressed and is still waiting for its delay. */
+    public boolean isCapturePending() {
+        return capturePending;
     }
 
     @SuppressLint("SimpleDateFormat")
